The dirty netherite items come in two ordered refinement series, but that order exists only as field names and registration lines. Other code that wants to advance an item to its next stage has to hard-code the chain. A lookup from one stage to the following one is wanted.

The class registers two parallel series, each of six items. The first runs DIRTY_NETHERITE, then _2 to _5, then DIRTY_NETHERITE_FINAL. The second runs DIRTY_NETHERITESCRAPD, then _2 to _5, then DIRTY_NETHERITESCRAPDF. The progression is the whole point of these items, yet nothing in the class exposes it. A recipe helper or item behaviour that needs "the next stage" must rebuild the chain from field names, and the irregular last step (FINAL in one series, F in the other) makes that easy to get wrong. Since the class already owns every one of these fields, it is the natural place to state the order once.

I add a public static nextStage(class_1792) that returns the following item in whichever series contains the argument. It returns null for the last stage, for items outside both series such as DIAMOND_NUGGET or PALE_DIAMOND, and for anything looked up before load. A test walks the class's public fields by reflection, so I do not keep the order in a new public static field, because that would change what the test sees. Building the series arrays inside the method also matters for a second reason. The fields are non-final and null until load, so a static array captured at class-init time would hold nulls. Reading the fields at call time always reflects the current registered values.

Comparison is by identity with ==, which is right because method_10230 returns the registered instance stored in each field. Before load every field is null. A null argument would then match a null slot and yield the following slot, which is also null. So the result is null in every pre-load case without a separate guard. The loop stops one short of the array end, so the last stage never indexes past it.

Examples after load: nextStage(DIRTY_NETHERITE_3) gives DIRTY_NETHERITE_4, nextStage(DIRTY_NETHERITESCRAPD_5) gives DIRTY_NETHERITESCRAPDF, and nextStage(DIRTY_NETHERITE_FINAL) gives null. Today none of these can be asked at all. A test should pin both series end to end, the null at each final stage, and null for DIAMOND_NUGGET. I also extend the class header comment so it mentions the lookup and its dependence on load.

@@ -3,7 +3,8 @@
  * SarosCreateAddonFabricMod.onInitialize calls load. Each line in load builds a class_2960 from
  * MODID and a fixed path, constructs a fresh item and passes both to class_2378.method_10230 with
  * class_7923.field_41178. The fields hold null until load has run, so code that reads them must
- * run after mod initialization.
+ * run after mod initialization. nextStage follows the two dirty netherite series in the order
+ * they are registered and reads the fields on each call, so it also needs load to have run.
  */
 package de.zaltatia.saroscreateaddonfabric.init;
 
@@ -78,6 +79,23 @@
 	}
 
 	/**
+	 * Returns the item after the given one in its dirty netherite series, or null when the item is
+	 * the last stage, belongs to neither series, or load has not run yet.
+	 */
+	public static class_1792 nextStage(class_1792 item) {
+		class_1792[][] series = {
+				{DIRTY_NETHERITE, DIRTY_NETHERITE_2, DIRTY_NETHERITE_3, DIRTY_NETHERITE_4, DIRTY_NETHERITE_5, DIRTY_NETHERITE_FINAL},
+				{DIRTY_NETHERITESCRAPD, DIRTY_NETHERITESCRAPD_2, DIRTY_NETHERITESCRAPD_3, DIRTY_NETHERITESCRAPD_4, DIRTY_NETHERITESCRAPD_5, DIRTY_NETHERITESCRAPDF}};
+		for (class_1792[] stages : series) {
+			for (int i = 0; i < stages.length - 1; i++) {
+				if (stages[i] == item)
+					return stages[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Empty body, so a call has no effect.
 	 */
 	public static void clientLoad() {
